In the refresh view manager, ending a refresh is spelled out twice: the `refreshing` prop and the `finishRefresh` command each call the library on their own. The command name is a bare string in the middle of `receiveCommand`. The pull listener's dispatch sits inline in `createViewInstance` and reads the view id twice. `getEventData` also spells out its return type with a full package path instead of an import.

I want the start and end of a refresh each handled in one place, and the command name defined once, next to the event name. This is a refactor only: JS must see exactly the same events, props and commands as today.

The manager does two jobs around a refresh. When the user pulls, it tells JS by dispatching `onRefresh`. When JS is done, it ends the refresh, either through the `refreshing` prop set to false or through the `finishRefresh` command. Today each of these is written where it happens to be triggered rather than in one place.

The start side lives inside the listener lambda in `createViewInstance`. That lambda looks up the dispatcher with `UIManagerHelper.getEventDispatcherForReactTag(reactContext, layout.getId())`, null-checks it and builds a `RefreshEvent` from `layout.getId()` again. Creating the view and announcing a refresh are different concerns, and they share one method. The same id is fetched twice for what is meant to be a single tag.

The end side is split across `setRefreshing` and `receiveCommand`. Each calls `finishRefresh()` on the layout directly. The comment in `setRefreshing` already treats the prop and the command as two routes to the same outcome ("JS must send false or the command to end it"), but the code does not reflect that. If ending a refresh ever needs more than the one library call, both sites have to be found and kept in step.

The command name `"finishRefresh"` is a literal inside the `equals` check. The event name already has `EVENT_REFRESH`, a named constant with a doc comment explaining that the string is both the event's name and its JS prop name, and that the two must match or JS never receives the event. The command name has a matching contract of its own with the JS side: a mismatch means the command is silently ignored. It deserves the same treatment, right next to the event constant.

I'll pull the dispatch out of the lambda into a private static helper, `dispatchRefresh(ThemedReactContext, SmartRefreshLayout)`. It reads `layout.getId()` once into `viewTag` and uses that both for the dispatcher lookup and for the event. The lambda then shrinks to a single call. The comment about looking up the dispatcher on each pull and dropping the event when none is found moves onto the helper, because that is where the behaviour now lives. It stays true: the lookup still happens on every pull, and a null dispatcher still means nothing is sent.

Making the helper static, rather than an instance method or part of `RefreshEvent`, keeps it free of manager state. It also leaves `RefreshEvent`'s constructor and package-private visibility exactly as they are, since other code in the package may refer to it.

For the end side, I'll add a second private static helper, `endRefresh(SmartRefreshLayout)`, that calls `finishRefresh()`. Both `setRefreshing` (when `refreshing` is false) and `receiveCommand` (when the command matches) call it. I considered having `receiveCommand` call `setRefreshing(root, false)` instead, which would also remove the duplicate. But it would route a command through a prop setter and tie the two JS-facing entry points to each other's semantics. A neutral helper that both call keeps each entry point readable. I'm choosing `endRefresh` over reusing the name `finishRefresh` so the manager's method is not confused with the library method it wraps.

For the command, I'll add `COMMAND_FINISH_REFRESH = "finishRefresh"` beside `EVENT_REFRESH`, with a short doc comment, and compare against it in `receiveCommand`. The value is character for character the same. The comment in `receiveCommand` about matching by string name and ignoring other names and the arguments stays accurate. Only the literal moves.

The last piece is cosmetic but belongs to the same cleanup. `getEventData` declares its return type as `com.facebook.react.bridge.WritableMap`, while `Arguments`, `ReadableArray` and the other bridge types come in through imports. I'll import `WritableMap` alongside `ReadableArray` and shorten the signature. The override still matches, since it is the same type.

Behaviour stays identical in every case I can think of. A pull on a view with tag 42 whose dispatcher is found: today the lambda calls `getId()` for the lookup and again for the event, and dispatches `RefreshEvent(42)`. With the helper, `getId()` is read once as 42, the lookup uses 42 and `RefreshEvent(42)` is dispatched. The listener runs synchronously on the UI thread, so the two reads today cannot differ. The single read only removes the redundancy.

The other paths behave the same way. When the dispatcher comes back null, both versions skip dispatching. When JS sends the command `"finishRefresh"`, both versions call `finishRefresh()` on the root. When it sends anything else, such as `"startRefresh"`, both do nothing. When JS sets `refreshing` to true, both do nothing; when it sets false, both finish the refresh.

Nothing outside the manager needs to change. The package is still registered by adding `new SmartRefreshLayoutPackage()` to the list. `getName`, the prop names and defaults, the exported direct-event constants and `RefreshEvent`'s name and payload are untouched. The new helpers are private. The new constant is package-private like `EVENT_REFRESH`, so nothing else has to adopt it.

A test of this manager should pin down that behaviour. A `receiveCommand` with `"finishRefresh"` ends the refresh, and an unknown command name leaves the layout alone. `setRefreshing(view, false)` ends a refresh, and `setRefreshing(view, true)` is a no-op. Triggering the refresh listener on a view with a known id dispatches exactly one event, named `onRefresh`, carrying that id and an empty map. When no dispatcher is available for the tag, nothing is dispatched and nothing throws. `COMMAND_FINISH_REFRESH` should also be asserted equal to the string the JS side sends, so a future rename on one side fails loudly rather than silently dropping commands.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerHelper;
@@ -56,6 +57,12 @@
          */
         static final String EVENT_REFRESH = "onRefresh";
 
+        /**
+         * The name of the command JS sends to end a refresh. Commands are matched by this string, so
+         * it must match what JS sends, or the command is ignored.
+         */
+        static final String COMMAND_FINISH_REFRESH = "finishRefresh";
+
         @NonNull
         @Override
         public String getName() {
@@ -68,15 +75,30 @@
             SmartRefreshLayout layout = new SmartRefreshLayout(reactContext);
             // Load-more is turned off, so pull-to-refresh is the only gesture the view answers.
             layout.setEnableLoadMore(false);
-            layout.setOnRefreshListener(refreshLayout -> {
-                // The dispatcher is looked up on each pull from the view's current id. If none is
-                // found, the event is dropped and JS hears nothing.
-                EventDispatcher dispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, layout.getId());
-                if (dispatcher != null) {
-                    dispatcher.dispatchEvent(new RefreshEvent(layout.getId()));
-                }
-            });
+            layout.setOnRefreshListener(refreshLayout -> dispatchRefresh(reactContext, layout));
             return layout;
+        }
+
+        /**
+         * Reports a pull-to-refresh on the given view to JS as onRefresh. The dispatcher is looked up
+         * on each pull from the view's current id, which is read once so that the lookup and the
+         * event use the same tag. If no dispatcher is found, the event is dropped and JS hears
+         * nothing.
+         */
+        private static void dispatchRefresh(ThemedReactContext reactContext, SmartRefreshLayout layout) {
+            int viewTag = layout.getId();
+            EventDispatcher dispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewTag);
+            if (dispatcher != null) {
+                dispatcher.dispatchEvent(new RefreshEvent(viewTag));
+            }
+        }
+
+        /**
+         * Ends the current refresh. Both ways JS has of ending one, the refreshing prop set to false
+         * and the finishRefresh command, come through here.
+         */
+        private static void endRefresh(SmartRefreshLayout view) {
+            view.finishRefresh();
         }
 
         /**
@@ -92,7 +114,7 @@
             // Only false acts here. True starts nothing, since a refresh begins from the user's
             // pull, so JS must send false or the command to end it.
             if (!refreshing) {
-                view.finishRefresh();
+                endRefresh(view);
             }
         }
 
@@ -100,8 +122,8 @@
         public void receiveCommand(@NonNull SmartRefreshLayout root, String commandId, @Nullable ReadableArray args) {
             // Commands are matched by their string name. Any other name is ignored, and the
             // arguments are not read.
-            if ("finishRefresh".equals(commandId)) {
-                root.finishRefresh();
+            if (COMMAND_FINISH_REFRESH.equals(commandId)) {
+                endRefresh(root);
             }
         }
 
@@ -125,7 +147,7 @@
         }
 
         @Override
-        protected com.facebook.react.bridge.WritableMap getEventData() {
+        protected WritableMap getEventData() {
             // The event carries no payload, so JS receives an empty object.
             return Arguments.createMap();
         }
